The contact-list builder for choosing schedule partners is hard to read and maintain. The code that appends a contact row appears twice, once for each branch of the section check. The builder is also cluttered with `size()` calls whose results are never used, and with an emptiness check that the loop already covers. The title-bar counter text is formatted in two separate places, so the initial text and the refreshed text could drift apart. Please simplify this without changing behaviour: the same rows in the same order, the same counter text, and the confirm button's enabled state unchanged.

`loadContacts` builds the sorted list, then walks it and uses `selectedNames` to remember which sort keys already have a section row. In the branch where the key has been seen, it builds a fresh `ContactItem` for the user, copies the sort key and appends it. In the other branch it records the key, appends a section item, and then builds and appends a contact in exactly the same way as the first branch. So the contact-appending part is written twice. The only real difference between the branches is whether a section row goes in first.

The method also has statements that do nothing. `contacts.size();` sits on its own line and its result is discarded. Three `if (activity.selectedNames.size() != 0) { activity.selectedNames.size(); }` blocks do the same. The outer `if (list.size() != 0)` guards a `for` loop bounded by `size`, and that loop already does nothing when the size is 0. All of this makes the section logic look more involved than it is.

The cleanest way to express "a section row before the first contact of each key" is the boolean that `HashSet.add` already returns. It is true only when the key was not yet in the set. So `if (activity.selectedNames.add(item.sortKey))` appends the section, and after that the contact is appended once, unconditionally. I could instead keep the `contains` check and pull the contact creation out of both branches. That still needs a separate `add` call, and a lookup followed by an insert says the same thing less directly. I also switch to an enhanced for over `list`, because the index is never used except to fetch the item. I keep the comment about building a fresh `ContactItem` next to the single place where that now happens.

Here is an example. Sorted items with keys A, A, B and users a1, a2, b1 give [section A, a1, a2, section B, b1] under the current lines. Under the new lines, the first `add("A")` returns true and appends section A, then a1. The second `add("A")` returns false, so only a2 is appended. Then `add("B")` returns true, so section B goes in, then b1. The output is the same list. An empty contact map used to skip the loop because of the outer guard. Now the enhanced for simply runs zero times, and `contactItems` and `selectedNames` are still cleared first.

The second duplication is the counter text. `initData` calls `titleBar.setRightText(getString(R.string.partner_choose_menu, selectedCount))`, and `updateSelectedCount` formats the same string through `activity`. I move that into one private instance method that both use. A static method of the class can call it on `activity`. I do not let `initData` call `updateSelectedCount` itself, because that would enable the confirm button whenever members were passed in. `initData` deliberately starts with the button disabled and leaves enabling to `updateSelectedCount`.

`updateSelectedCount` also has an if/else whose two branches differ only in the literal passed to `setEnabled`. That becomes `setEnabled(activity.selectedCount > 0)`. With a count of 0 it passes false and with 2 it passes true, the same as before, so the comment above the method stays accurate.

Nothing visible to other classes changes. `loadContacts`, `updateSelectedCount`, `hideTitleLoading` and `isLoading` keep their static signatures, and the check listener probably calls `updateSelectedCount` exactly as it does today. The new helper is private. `selectedNames` keeps its role as the set of keys that already have a header, so the field comment and the comment at the top of `loadContacts` stay true.

A test should build contacts whose nickname initials give keys A, A, B and check that `contactItems` holds one section per key, placed before that key's first contact. It should also cover an empty contact map giving an empty list. For the counter, it should check that `updateSelectedCount` leaves the right text disabled at 0 and enables it at a positive count. It should also check that `initData` still shows the passed-in count with the button disabled.

@@ -75,7 +75,6 @@
         activity.selectedNames.clear();
         List<ContactItem> list = new ArrayList<>();
         Map<String, UserEntity> contacts = BaseApplication.getInstance().getContacts();
-        contacts.size();
         for (String key : contacts.keySet()) {
             if (!StringUtils.isBlank(key) && !key.equals("item_new_friends") && !key.equals("item_groups")) {
                 UserEntity user = contacts.get(key);
@@ -91,34 +90,17 @@
         // comparator split them, a key would still get only one section row, and later contacts
         // with that key would sit under another heading.
         Collections.sort(list, activity.pinyinComparator);
-        int size = list.size();
-        if (list.size() != 0) {
-            for (int i = 0; i < size; i++) {
-                ContactItem item = list.get(i);
-                if (activity.selectedNames.contains(item.sortKey)) {
-                    // A fresh ContactItem is built for the output rather than reusing the sorted
-                    // one. It carries the same user and key.
-                    ContactItem contact = new ContactItem(item.user);
-                    contact.sortKey = item.sortKey;
-                    if (activity.selectedNames.size() != 0) {
-                        activity.selectedNames.size();
-                    }
-                    activity.contactItems.add(contact);
-                } else {
-                    activity.selectedNames.add(item.sortKey);
-                    ContactItem section = new ContactItem(item.sortKey);
-                    if (activity.selectedNames.size() != 0) {
-                        activity.selectedNames.size();
-                    }
-                    activity.contactItems.add(section);
-                    ContactItem contact = new ContactItem(item.user);
-                    contact.sortKey = item.sortKey;
-                    if (activity.selectedNames.size() != 0) {
-                        activity.selectedNames.size();
-                    }
-                    activity.contactItems.add(contact);
-                }
+        for (ContactItem item : list) {
+            // add is true only for a key not seen yet, so the section row goes in before the
+            // first contact of each key.
+            if (activity.selectedNames.add(item.sortKey)) {
+                activity.contactItems.add(new ContactItem(item.sortKey));
             }
+            // A fresh ContactItem is built for the output rather than reusing the sorted
+            // one. It carries the same user and key.
+            ContactItem contact = new ContactItem(item.user);
+            contact.sortKey = item.sortKey;
+            activity.contactItems.add(contact);
         }
     }
 
@@ -134,12 +116,13 @@
      * example, a count of 0 leaves it disabled, and 2 enables it.
      */
     static void updateSelectedCount(PartnerChooseActivity activity) {
-        activity.titleBar.setRightText(activity.getString(R.string.partner_choose_menu, activity.selectedCount));
-        if (activity.selectedCount > 0) {
-            activity.titleBar.getRightTextView().setEnabled(true);
-        } else {
-            activity.titleBar.getRightTextView().setEnabled(false);
-        }
+        activity.showSelectedCountText();
+        activity.titleBar.getRightTextView().setEnabled(activity.selectedCount > 0);
+    }
+
+    // 标题栏右侧显示当前已选人数
+    private void showSelectedCountText() {
+        titleBar.setRightText(getString(R.string.partner_choose_menu, selectedCount));
     }
 
     public static void start2(Activity caller, ArrayList<String> existingMembers){
@@ -185,7 +168,7 @@
         titleBar.setMiddleText(R.string.schedule_partner_choose);
 
 
-        titleBar.setRightText(getString(R.string.partner_choose_menu, selectedCount));
+        showSelectedCountText();
         // The button starts disabled even when members were passed in. Only updateSelectedCount
         // turns it on.
         titleBar.getRightTextView().setEnabled(false);
